The control patient, patient and prospect paths each carry their own copy of the rules that move disease, gender, height and weight from the API user to the local User. The copies agree today, but only because someone keeps them aligned by hand, so a change to one role can easily miss the others. These rules should live in one place that all three roles use. Mapping results must stay exactly as they are, including replacing the existing diseases set and leaving a stored value alone when the API sends nothing for it.

Three role paths in this mapper repeat the same four rules. The control patient path, the patient path and the prospect path each take `disease`, `gender`, `height` and `weight` from their API object and write them to `User`. The conversions are identical in all three: `ApiCommonMapper.mapDisease`, `mapGender`, `mapHeightUnit` and `mapWeightUnit`. Only the receiver differs, which is `patient` in two of the paths and `prospect` in the third.

The repetition is not a bug today, because the three copies do the same thing. The cost appears the next time a rule changes. If the diseases set ever has to be filled differently, or a height needs different treatment, the same decision has to be made three times. A missed copy would still compile, and it would show up only as one role being mapped slightly differently from the others. The comments already show the strain, since the patient copy explains its disease handling by pointing to control patients.

The rules themselves are worth stating before I move them. A disease that is present replaces `user.diseases` with a new `HashSet` holding that one disease, so earlier entries do not survive. A gender that is present is converted and assigned. Height and weight each set two properties, the value and its unit, and both come from the same API object. When any of the four is null, its `let` does not run and the `User` keeps whatever it already holds.

I want one private function, `mapPhysicalProfile`, that owns these four rules and that every path calls. It takes the `User` and four nullable arguments. Keeping the arguments nullable matters because the null handling is part of the rule, and I don't want each caller to repeat a guard that the shared function can state once. The callers then only say where the values come from.

The obvious alternative is to pass the whole API object, but the control patient, patient and prospect objects are three different classes. I know of no common supertype that exposes these four properties, and adding one to the API model would reach well beyond this mapper. Passing the individual values avoids that question. It also keeps the function honest about what it reads, because the signature lists everything it depends on.

Another option is four tiny functions, one per property, each called where its block stands now. That would preserve the order of the assignments, but each path would still have to remember all four calls, and forgetting one is exactly the kind of drift I want to rule out. With a single call, every value is a required parameter, so a path that leaves one out fails to compile.

For the types, `UserGender`, `UserHeight` and `UserWeight` are the API types that the patch mapping in this mapper already uses. They are probably also what the three role objects return, because the unit conversions read the same `value` and `unit` pair. The compiler will confirm that at each call. No import has to change, because those names, `Disease` and `HashSet` are already in use here.

Disease is the one argument I convert before the call. The shared function receives the local `Disease`, and each caller writes `disease?.let { ApiCommonMapper.mapDisease(it) }`. The alternative is to name the API's own disease type in the signature, where it would sit beside a local type with probably the same simple name. Converting at the call keeps that clash out of the function, and the rule worth centralising, replacing the set with a single entry, still lives in one place.

The order of the writes moves slightly. In the patient paths, gender, height and weight are now assigned before `mapFollowing` and `mapPlan` run, whereas weight currently comes after the sync timestamps. Both of those functions receive the `User` itself, and nothing suggests that they read its gender, height or weight, so the finished object should be the same. The only visible difference would be on a `User` left half filled by an exception part way through, and I don't consider that a state to rely on.

In the prospect path the present blocks are interleaved with `email`, `familyName` and `givenName`. Those three are plain assignments of unrelated properties, so I keep them together in their existing relative order, directly after the shared call. The plan mapping still passes a null arm id there, and `activeCartId` is still assigned last. The prospect path therefore becomes shorter without losing anything specific to prospects.

Take a patient whose `User` already holds two diseases and a weight of 80.0 in kilograms. The API sends one disease, a height of 170.0 with the centimetre unit, and no weight. Under the present lines the set becomes a new one with only the API disease, height becomes 170.0 with the converted unit, and the weight block is skipped, so 80.0 stays. Under the new lines, `mapPhysicalProfile` receives a null `weight` and skips that block for the same reason, while the disease and height blocks make the same assignments.

Now take a prospect with a null `disease` and a weight of 70.0 in kilograms. Today `prospect.disease?.let` does nothing, so the diseases already on the `User` remain, and the weight block stores 70.0 and its converted unit. With the shared function, the safe call yields null, the `disease` argument is null and its block is skipped, and weight again ends as 70.0 with the same unit. The two conversions do not depend on each other, so one missing value never affects another.

I am leaving the clinical trial, score and sync blocks alone, although the two patient paths repeat some of them. Those blocks would need API types that I would have to check first, and prospects take no part in them. Bundling them in would blur a change whose point is a rule shared by three roles. Nothing changes for callers either: `UserDataMapper` still constructs `ApiUserMapper` and calls `mapUser(user)`, and the patch mapping is untouched.

A test should run the same disease, gender, height and weight through all three roles and expect the same `User` values each time. A second case should start from a `User` with those properties already filled, send all four as null, and check that every one keeps its old value. A third should start with two diseases, send one, and check that only the new one remains. Together these pin the shared behaviour and would catch a path that passes the wrong value.

@@ -176,17 +176,14 @@
             user.clinicalTrialArmId = it.clinicalTrialArmId
             user.clinicalTrialStatus = mapClinicalTrialStatus(it.status)
         }
-        // The API gives a single disease, so any existing diseases set on the User is replaced by
-        // a new one-element set.
-        patient.disease?.let { user.diseases = HashSet<Disease>().apply {
-            add(ApiCommonMapper.mapDisease(it))
-        } }
+        mapPhysicalProfile(
+            user,
+            patient.disease?.let { ApiCommonMapper.mapDisease(it) },
+            patient.gender,
+            patient.height,
+            patient.weight
+        )
         patient.following?.let { mapFollowing(user, it, result) }
-        patient.gender?.let { user.gender = ApiCommonMapper.mapGender(it) }
-        patient.height?.let {
-            user.height = it.value
-            user.heightUnit = ApiCommonMapper.mapHeightUnit(it.unit)
-        }
         // The trial arm id is passed along so mapPlan can look up the arm for datalink. It is null
         // when the patient has no clinical trial.
         patient.plan?.let { mapPlan(user, it, patient.clinicalTrial?.clinicalTrialArmId, result) }
@@ -203,10 +200,6 @@
             user.setLastSync(it.last)
             user.setLastControllerSync(it.lastController)
             user.setLastRescueSync(it.lastRescue)
-        }
-        patient.weight?.let {
-            user.weight = it.value
-            user.weightUnit = ApiCommonMapper.mapWeightUnit(it.unit)
         }
     }
 
@@ -346,16 +339,14 @@
         patient.activeSponsorshipQuotes?.forEach {
           user.addActiveSponsorshipQuote(it.sponsorName)
         }
-        // As with control patients, the single API disease replaces the diseases set.
-        patient.disease?.let { user.diseases = HashSet<Disease>().apply {
-                add(ApiCommonMapper.mapDisease(it))
-            } }
+        mapPhysicalProfile(
+            user,
+            patient.disease?.let { ApiCommonMapper.mapDisease(it) },
+            patient.gender,
+            patient.height,
+            patient.weight
+        )
         patient.following?.let { mapFollowing(user, it, result) }
-        patient.gender?.let { user.gender = ApiCommonMapper.mapGender(it) }
-        patient.height?.let {
-            user.height = it.value
-            user.heightUnit = ApiCommonMapper.mapHeightUnit(it.unit)
-        }
         // The plan is mapped with this patient's trial arm id, or null when there is no trial.
         patient.plan?.let { mapPlan(user, it, patient.clinicalTrial?.clinicalTrialArmId, result) }
         user.race = patient.race
@@ -372,8 +363,33 @@
             user.setLastControllerSync(it.lastController)
             user.setLastRescueSync(it.lastRescue)
         }
+    }
+
+    /**
+     * The control patient, patient and prospect paths all set disease, gender, height and weight
+     * through this function, so the three roles follow the same rules. The arguments are
+     * independent of each other, and a null one leaves the matching User fields as they were.
+     */
+    private fun mapPhysicalProfile(
+        user: User,
+        disease: Disease?,
+        gender: UserGender?,
+        height: UserHeight?,
+        weight: UserWeight?
+    ) {
+        // The API gives a single disease, so any existing diseases set on the User is replaced by
+        // a new one-element set.
+        disease?.let {
+            user.diseases = HashSet<Disease>().apply { add(it) }
+        }
+        gender?.let { user.gender = ApiCommonMapper.mapGender(it) }
+        // Height and its unit are set together, and only when the height block exists.
+        height?.let {
+            user.height = it.value
+            user.heightUnit = ApiCommonMapper.mapHeightUnit(it.unit)
+        }
         // Weight and its unit are set together, and only when the weight block exists.
-        patient.weight?.let {
+        weight?.let {
             user.weight = it.value
             user.weightUnit = ApiCommonMapper.mapWeightUnit(it.unit)
         }
@@ -467,25 +483,19 @@
         user.role = mapRole(RoleEnum.PROSPECT)
         user.age = prospect.age
         user.birthDate = prospect.birthDate
-        // The single API disease replaces the diseases set.
-        prospect.disease?.let { user.diseases = HashSet<Disease>().apply {
-                add(ApiCommonMapper.mapDisease(it))
-            } }
+        mapPhysicalProfile(
+            user,
+            prospect.disease?.let { ApiCommonMapper.mapDisease(it) },
+            prospect.gender,
+            prospect.height,
+            prospect.weight
+        )
         user.email = prospect.email
         user.familyName = prospect.familyName
-        prospect.gender?.let { user.gender = ApiCommonMapper.mapGender(it) }
         user.givenName = prospect.givenName
-        prospect.height?.let {
-            user.height = it.value
-            user.heightUnit = ApiCommonMapper.mapHeightUnit(it.unit)
-        }
         // Prospects carry no trial arm here, so mapPlan receives a null arm id.
         prospect.plan?.let { mapPlan(user, it, null, result) }
         user.race = prospect.race
-        prospect.weight?.let {
-            user.weight = it.value
-            user.weightUnit = ApiCommonMapper.mapWeightUnit(it.unit)
-        }
         // Only the prospect path sets activeCartId.
         user.activeCartId = prospect.activeCartId
     }
